The secondary membership service has no primary-member-level operations. To find everyone holding a secondary membership under a primary member, a caller must fetch that member's add-ons, query the persons for each add-on and merge the results. Duplicates are expected, because the add-on list can reach the same person more than once. Removing persons from all of a primary member's secondary memberships also takes two calls that callers must chain correctly.

The service should offer both operations directly, keyed by the primary member and subscription, with a list of persons that has no duplicates. Existing methods and the bean must keep working unchanged.

The interface already has everything needed for the reverse look-up, but only as separate pieces. `getSecondaryMembershipSubscriptionAddOns(FederatedIntegerKey personKey, long subscriptionKey)` returns the add-ons allowed for secondary membership under a primary member. Its documentation warns that the same person can come back several times. `getPersonsWithSecondaryMembershipFromSubscriptionAddOn(SubscriptionAddon)` returns the persons attached to one add-on. `removePersonsFromSecondaryMembershipWithSubscriptionAddOns` expects, in its own parameter documentation, "the list of secondary membership add-ons returned by getSecondaryMembershipSubscriptionAddOns()". Every caller is left to join these calls by hand.

The privilege granters and the person facade already call `getSecondaryMembershipSubscriptionAddOns` with a person key and `ServerTimeSource.getMillis()`. So "start from the primary member" is the common entry point. A caller that wants the people under that member has to loop and de-duplicate itself, and each such loop can get the de-duplication wrong.

I want two operations on the interface. The first returns every person with a secondary membership under a given primary member and subscription, without duplicates. The second removes a set of persons from all secondary memberships of a given primary member. Both are pure compositions of methods that already exist. Adding them as abstract methods would force a change in `SecondaryMembershipAddOnServiceBean` and in anything else implementing the interface. Default methods on the interface avoid that: the bean inherits them, and the container proxy dispatches to the inherited implementation. This relies on the project building with Java 8 or later, which probably holds but still has to be checked. The alternative is a static helper class, but that would sit beside the service rather than in it, and callers already obtain the service through `ServiceLookup.byType`.

The getter collects persons into a `LinkedHashSet<Person>`, so duplicates disappear and the order stays the order in which persons were first found. The result is then copied into an `ArrayList` to match the `List<Person>` style of the existing getters. The de-duplication depends on `Person` equality. If `Person` compares by identity and each per-add-on query returns fresh instances, the same person could still appear twice. I need to confirm that `Person` implements value equality, probably by key, before relying on it.

The remover simply passes the result of `getSecondaryMembershipSubscriptionAddOns(personKey, subscriptionKey)` into `removePersonsFromSecondaryMembershipWithSubscriptionAddOns`. That is exactly the usage its documentation prescribes, so no new semantics arise. If the primary member has no secondary membership add-ons, the getter returns an empty list and the remover passes an empty add-on collection. That should be a no-op, and a test should assert it. Duplicate add-ons in the list mean a person may be removed from the same add-on twice, which should be harmless since removal is probably idempotent.

Take a primary member with add-ons A and B. Person P is attached to both; Q is attached only to B. Today a caller looping over the add-ons gets [P] and then [P, Q], and concatenating them yields [P, P, Q]. The new getter yields [P, Q]. For a primary member with no qualifying add-ons, the old loop and the new getter both yield an empty list.

The new methods call only the interface's own methods plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those three imports are needed. Nothing existing is renamed or changed in signature, and no documented behaviour changes. The existing Javadoc therefore stays correct. The new methods get their own documentation explaining the composition and the ordering guarantee.

Tests should pin down four things. The getter returns each person once even when several add-ons reach them. It preserves first-found order. It returns an empty list for a primary member without add-ons. The remover hands exactly the add-ons from `getSecondaryMembershipSubscriptionAddOns` to the bulk remove method. A mock of the interface that stubs only the abstract methods is enough to exercise both defaults.

@@ -6,8 +6,11 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.person.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -73,6 +76,29 @@
 
 	/**
 	 * <p>
+	 * Returns all persons holding a secondary membership under the supplied primary member. This combines
+	 * getSecondaryMembershipSubscriptionAddOns() with getPersonsWithSecondaryMembershipFromSubscriptionAddOn() for each
+	 * of the returned add-ons.
+	 * </p>
+	 * <p>
+	 * Since the same person can be reached through several add-ons, the result is returned without duplicates, in the
+	 * order in which the persons were first found.
+	 * </p>
+	 * 
+	 * @param personKey the key of the primary member
+	 * @param subscriptionKey all inspected add-ons must be owned by the product this subscription refers to
+	 * @return all persons with secondary membership under the primary member without duplicate
+	 */
+	public default List<Person> getPersonsWithSecondaryMembershipUnderPrimaryMember(final FederatedIntegerKey personKey, final long subscriptionKey) {
+		final Set<Person> persons = new LinkedHashSet<Person>();
+		for (SubscriptionAddon subscriptionAddon : getSecondaryMembershipSubscriptionAddOns(personKey, subscriptionKey)) {
+			persons.addAll(getPersonsWithSecondaryMembershipFromSubscriptionAddOn(subscriptionAddon));
+		}
+		return new ArrayList<Person>(persons);
+	}
+
+	/**
+	 * <p>
 	 * Sets a the supplied list of additional secondary members to attach to the primary membership referred to in
 	 * the supplied list of secondary membership add-ons
 	 * </p>
@@ -103,6 +129,21 @@
 	 * @param subscriptionAddons the list of secondary membership add-ons returned by getSecondaryMembershipSubscriptionAddOns()
 	 */
 	public void removePersonsFromSecondaryMembershipWithSubscriptionAddOns(Collection<? extends Person> persons, Collection<? extends SubscriptionAddon> subscriptionAddons);
+
+	/**
+	 * <p>
+	 * Removes the supplied list of persons from every secondary membership add-on returned by
+	 * getSecondaryMembershipSubscriptionAddOns() for the supplied primary member
+	 * </p>
+	 * 
+	 * @param personKey the key of the primary member
+	 * @param subscriptionKey all affected add-ons must be owned by the product this subscription refers to
+	 * @param persons the persons to remove
+	 */
+	public default void removePersonsFromSecondaryMembershipsUnderPrimaryMember(final FederatedIntegerKey personKey, final long subscriptionKey,
+			final Collection<? extends Person> persons) {
+		removePersonsFromSecondaryMembershipWithSubscriptionAddOns(persons, getSecondaryMembershipSubscriptionAddOns(personKey, subscriptionKey));
+	}
 
 	/**
 	 * <p>
